When a refresh ends, the rotating header image stops dead and jumps from whatever angle the spin has reached to its upright position. If the header is still on screen, this looks like a glitch. The image should instead keep turning in the same direction and at the spin's pace until it is next upright, then rest there. That should take well under a second. A new pull or a new refresh during that time must take over immediately. A reset with no spin running should straighten the image at once, as it does today.

The jump comes from how the reset is written. onReset calls clearAnimation on headerImage and then resetMatrix, which puts rotateMatrix back to identity. Both take effect together, so the next frame shows the image at zero degrees whatever it showed the frame before. Nothing in the class knows what angle that was, because the RotateAnimation keeps its progress to itself.

The angle on screen has two parts. The pull writes its angle into rotateMatrix through setRotate, and that turn stays in the image when the refresh begins, because onRefreshing only starts rotateAnimation. The spin is a view animation from 0 to 720 degrees that applies on top of the matrix. To continue smoothly from what the user sees, I need the sum of the two, not just the spin's share.

For the pull part I can store the angle in a field beside the setRotate call. For the spin part I make rotateAnimation a small anonymous subclass of RotateAnimation that overrides applyTransformation, calls the superclass and records the degrees it has just applied. Computing the angle from elapsed time would be the alternative, but it would have to repeat the interpolator, the repeat handling and the start on the first drawn frame. Recording the value where it is applied avoids all of that and costs one assignment per frame.

On reset, I read the sum, clear the spin and reset the matrix as now. If a spin was running, I then start a short, non-repeating RotateAnimation from the sum modulo 360 up to 360. Since the matrix is already at identity by then, the settling animation carries the whole visible turn. When it finishes and the view drops it, 360 degrees and no rotation look the same, so there is no second jump and no need for an end listener to tidy up.

I considered turning back to zero by the shorter way, but the image has been going forward, and a reversal at the last moment would look like a fault of its own. Letting the current 720-degree run finish by setting its repeat count to zero is also tempting. It would only be right when the pull left no angle in the matrix, though, and it could take up to the full 1200 milliseconds.

The settling time follows from the spin's own pace: 720 degrees in 1200 milliseconds. I scale the remaining degrees by that ratio, so the longest possible settle, almost a full turn, stays just under 600 milliseconds. The settle uses ANIMATION_INTERPOLATOR like the spin does. That is probably a linear one, in which case the pace does not change at the handover; if it eases instead, the average pace still matches. To keep the two animations from drifting apart, the degrees and duration become constants that both use.

Take an image that does not turn in proportion to the pull, pulled to a fraction of 0.75. The clamped formula gives 90 degrees, and that goes into the matrix. Suppose the reset arrives when the spin is a quarter through its run, at 180 degrees. The screen shows 270. Under the present lines the next frame shows 0. Under the new ones the image goes from 270 to 360, which is 90 degrees and takes 150 milliseconds, and then it rests upright.

A second case is a refresh with no pull angle, reset when the spin is exactly halfway, at 360 degrees. The sum modulo 360 is 0, so the image is already upright. Here I start nothing at all; otherwise the image would make a pointless full turn. The same check covers a reset that arrives before the spin has drawn its first frame when there was no pull angle. For that to hold, onRefreshing has to set the recorded spin angle back to zero, or a value left from the previous refresh would be used.

Whether a spin is running needs its own flag, set in onRefreshing and taken down in onReset. A reset after a pull that never became a refresh finds the flag down and straightens the image immediately, just as now. A second reset during the settle also finds it down, clears the remaining motion and leaves the image upright, which is an acceptable shortcut. The base class probably calls onReset during its own construction too, as the null check in resetMatrix suggests. The new fields therefore have no initialisers, and their default values lead down the plain path.

The settle must never get in the way of the next gesture. If the header is hidden when the reset arrives, the settling animation may wait there until the view is drawn again, which would be during the next pull. So onPull clears any animation first, unless the spin is running. In that case it leaves the spin alone and only updates the matrix, which is what it does now. A new refresh needs nothing extra, since startAnimation replaces whatever was set before.

One small imprecision remains. The pull turns about centerX and centerY, while the spin turns about the middle of the view. If those two points differ, moving the pull's share from the matrix into the settling animation can shift the image slightly at the moment of the reset. I use the middle of the view for the settle because that is where the motion is already centred, and any shift is smaller than the jump it replaces. Pull and spin themselves draw exactly as before.

Tests should drive the spin's transformation to a known fraction, call onReset and look at the animation on the header image. With 90 degrees from the pull and 180 from the spin, it should last 150 milliseconds and the image matrix should be identity. With the sum at a whole turn, or with no refresh begun, there should be no animation. A pull during the settle should leave none either, and a refresh during it should put the endless spin back.

@@ -2,6 +2,8 @@
  * Loading layout that turns its header image about the drawable's centre as the user pulls, then
  * spins it without end while refreshing. onLoadingDrawableSet stores the pivot and onPull sets
  * rotateMatrix from the pull fraction. onReset stops the spin and returns the matrix to identity.
+ * If the image was spinning, a short animation then carries it on, at the pace of the spin, from
+ * the angle it had reached to the next upright position.
  */
 package com.talletia.softda.moa.pulltorefresh.internal;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.talletia.softda.R;
@@ -18,11 +21,22 @@
 
 public class RotateLoadingLayout extends BaseLoadingLayout {
 
+  private static final float FULL_TURN = 360f;
+  // One run of the spin. Settling after a refresh keeps the same pace.
+  private static final float SPIN_DEGREES = 720f;
+  private static final long SPIN_DURATION_MS = 1200L;
+
   private final Matrix rotateMatrix;
   private final boolean rotateWhilePulling;
   private float centerX;
   private float centerY;
   private final Animation rotateAnimation;
+  // Degrees that the last pull left in rotateMatrix.
+  private float pullAngle;
+  // Degrees that the spin last applied on top of rotateMatrix.
+  private float spinAngle;
+  // True from onRefreshing until onReset.
+  private boolean spinning;
 
   public RotateLoadingLayout(Context context, BasePullToRefresh.Mode mode,
       BasePullToRefresh.Orientation scrollDirection, TypedArray attrs) {
@@ -38,10 +52,16 @@
     headerImage.setImageMatrix(rotateMatrix);
 
     rotateAnimation =
-        new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
+        new RotateAnimation(0, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f) {
+          @Override
+          protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            spinAngle = SPIN_DEGREES * interpolatedTime;
+          }
+        };
     rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-    rotateAnimation.setDuration(1200L);
+    rotateAnimation.setDuration(SPIN_DURATION_MS);
     // Two full turns every 1.2 seconds, restarted from 0 until onReset clears the animation.
     rotateAnimation.setRepeatCount(Animation.INFINITE);
     rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -71,6 +91,11 @@
       // pull and stays there: 0.5 gives 0, 0.75 gives 90, and 1.2 is clamped to 180.
       angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
     }
+    if (!spinning) {
+      // The image may still be settling after the last refresh; the new pull takes over.
+      headerImage.clearAnimation();
+    }
+    pullAngle = angle;
     rotateMatrix.setRotate(angle, centerX, centerY);
     headerImage.setImageMatrix(rotateMatrix);
   }
@@ -87,16 +112,48 @@
 
   @Override
   protected void onRefreshing() {
+    spinning = true;
+    spinAngle = 0f;
     headerImage.startAnimation(rotateAnimation);
   }
 
   @Override
   protected void onReset() {
+    // The screen shows the spin on top of the turn that the pull left in the matrix.
+    float shownAngle = pullAngle + spinAngle;
+    boolean wasSpinning = spinning;
+    spinning = false;
+
     headerImage.clearAnimation();
     resetMatrix();
+    if (wasSpinning) {
+      settleFrom(shownAngle);
+    }
+  }
+
+  /**
+   * Turns the image forward from the given angle to the next upright position, at the pace of the
+   * spin. Expects the matrix to be at identity, so that the image rests upright afterwards.
+   */
+  private void settleFrom(float shownAngle) {
+    float startAngle = shownAngle % FULL_TURN;
+    if (startAngle == 0f) {
+      // Already upright
+      return;
+    }
+
+    Animation settleAnimation =
+        new RotateAnimation(startAngle, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    settleAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+    // Example: from 270 degrees there are 90 left, which take 150 milliseconds.
+    settleAnimation.setDuration(
+        Math.round((FULL_TURN - startAngle) * SPIN_DURATION_MS / SPIN_DEGREES));
+    headerImage.startAnimation(settleAnimation);
   }
 
   private void resetMatrix(){
+    pullAngle = 0f;
     if (null != rotateMatrix) {
       rotateMatrix.reset();
       headerImage.setImageMatrix(rotateMatrix);
